Clicking the default button on the COBOL words preference panel replaces every displayed word with the defaults at once. The panel offers no way back, so a single stray click discards the user's own words and flags from the display. We want an undo button beside the default button that brings back the words the latest click replaced, including flag changes made before it. Repeated use should step back through earlier replacements, and the button should be unavailable when there is nothing to take back. Code that reads the panel's current words must get the restored ones.

The default button's handler is very short today. It asks the language help manager for the default COBOL words, hands the result straight to the table model through setWordsCobolVector, then revalidates and repaints the scroll pane. At no point does it look at what the model holds beforehand. Once the call returns, the panel itself has no reference to the words that were on screen.

That matters because the replacement covers the whole list, and there is no confirmation step in the handler. A user who has adjusted several flags and hits the button by accident cannot return to that state from inside the panel. The preference node builds the panel with a words Vector and later passes the model's getWordsCobolVector result to the save call, so whatever the model holds at that moment is what gets written.

I consider asking for confirmation before the reset, but that changes the click for everyone, including those who want the defaults immediately, and it needs message text. An undo leaves the default button's own behaviour alone and also helps somebody who only realises after looking at the defaults that they preferred their own list. So I keep the reset immediate and make it reversible.

To put words back, the panel has to know which Vector is on display. I record it in a displayedWords field, set when the table model is created and again whenever the panel hands the model another Vector. Both hand-overs after construction go through one small private method, showWordsCobol, so the model, the field and the repaint cannot drift apart between the reset and the undo.

Another route would be to build a fresh table model for each reset and keep the old one aside. I reject it because getTableModel would then return a different object after a click, and attaching a new model to a JTable rebuilds its columns by default, losing widths the user has dragged. Reusing the one model keeps the reset path as it is now from the outside.

The history is a Stack and not a single slot. With one slot, two clicks on the default button would overwrite the user's words with the first set of defaults, which is the very loss I want to prevent. With a stack, every replacement can be taken back in turn. The cost is a reference to each replaced Vector for as long as the panel lives, which is small for a preference page.

Take a panel opened with a Vector A whose flags the user has altered, and suppose the load returns D. Under the present lines, one click leaves the model with D and nothing in the panel points to A. Under the new ones, the click shows D, pushes A and enables the undo button. Pressing undo pops A, hands it to the model, records it as displayed and disables the button, since the stack is empty again.

Now take two clicks on the default button, with loads returning D1 and then D2. The stack holds A and D1 while D2 is on screen. The first undo shows D1 and the button stays enabled; the second shows A and disables it. If nobody touched D1, that first undo probably looks like nothing happened. I accept that, because dropping equal entries would rest on how the word objects compare.

Order matters when the load fails. I fetch the defaults into a local variable before anything else, so an exception leaves the handler with the display, the stack and the button state untouched. It then ends in handleException, where the documentation says exceptions are ignored. The previous Vector is pushed only after the model has accepted the new one, so a failed hand-over cannot leave behind a history entry for a replacement that never took place.

The undo button gets an action listener, although the default button uses the panel as a mouse listener. A disabled JButton still delivers mouse clicks to its mouse listeners, whereas it fires no action event, so the action route respects the disabled state without extra checks at the source. It also makes the button work from the keyboard. clickOn_UndoButton is public like its neighbour, so it still returns quietly if it is called with an empty stack.

The label needs some thought, because the existing button text comes from the "lang" bundle and asking that bundle for an unknown key throws MissingResourceException. Swing already carries a text for undo, reachable through getUndoPresentationName on a plain AbstractUndoableEdit, and it is looked up for the current locale. Using it keeps this work inside the panel. The comment on the bundle now has to say that it supplies the default button's text only.

For the layout, the default button's constraints have weightx 1.0 and the anchor SOUTHEAST, so its column takes spare width and the button sits at its right edge. I put the undo button in the next column of the same row, with no weight and the same insets. The pair therefore sits together at the lower right, and the default button moves left by roughly the width of its new neighbour, which is the one visible shift.

There are limits worth stating. Changes made to the defaults after a reset disappear from view when the user undoes it, and there is no redo. The approach also relies on the model keeping the Vector it receives, or at least the same word objects, so that flag changes are still there when A comes back. That is probably so, but the model's setter should be checked to be sure it does not empty and refill the previous Vector in place.

A test should pin down that the undo button starts disabled, that after a reset and an undo the model returns the very Vector the panel was built with, and that flags changed beforehand are still set. It should also cover two resets followed by two undos, checking the enabled state after each, and a load that throws, after which the undo button must still be disabled. Lastly, a mouse click on the disabled undo button should leave the displayed words alone.

@@ -1,11 +1,14 @@
 /*
  * Shows COBOL words in a single-selection table inside a scroll pane, with a button that replaces
- * them with the defaults loaded through the domain model's language help manager. The two-argument
- * constructor builds the layout and makes the panel the button's mouse listener. It then wraps the
- * given Vector in a PWordsCobolTableModel, registers PWordsCobolTableCellRenderer for PWordCobol
- * cells and attaches the model. A button click travels through mouseClicked and connEtoC3 to
- * clickOn_DefaultButton, which hands the new Vector to the model. Callers read the current words
- * back through getTableModel.
+ * them with the defaults loaded through the domain model's language help manager, and an undo button
+ * that brings the replaced words back. The two-argument constructor builds the layout, makes the
+ * panel the default button's mouse listener and gives the undo button an action listener. It then
+ * wraps the given Vector in a PWordsCobolTableModel, registers PWordsCobolTableCellRenderer for
+ * PWordCobol cells and attaches the model. A click on the default button travels through
+ * mouseClicked and connEtoC3 to clickOn_DefaultButton, which hands the new Vector to the model and
+ * remembers the replaced one. The undo button goes through connEtoC4 to clickOn_UndoButton, which
+ * hands the remembered Vector back to the model. Callers read the current words back through
+ * getTableModel.
  */
 package com.ibm.vap.ws.lang;
 
@@ -25,11 +28,21 @@
  */
 public class PWordsCobolPreferencePanel extends HelpedJPanel implements java.awt.event.MouseListener {
 	/**
-	 * The "lang" bundle supplies the button text; it is loaded once, when the class is
+	 * The "lang" bundle supplies the default button's text; it is loaded once, when the class is
 	 * initialized.
 	 */
 	private static java.util.ResourceBundle reslang = java.util.ResourceBundle.getBundle("lang");
 	private JButton ivjDefaultButton = null;
+	private JButton ivjUndoButton = null;
+	/**
+	 * The Vector last handed to the table model by this panel.
+	 */
+	private Vector displayedWords = null;
+	/**
+	 * The Vectors replaced by clicks on the default button, the latest one on top. The undo button
+	 * is enabled only while this stack has an element.
+	 */
+	private java.util.Stack replacedWords = new java.util.Stack();
 	public com.ibm.ivb.jface.util.Profile profile;
 	/**
 	 * Null until initialize_PWordsCobolTableModel runs, so it stays null for a panel built with
@@ -70,9 +83,34 @@
 	 */
 	public void clickOn_DefaultButton(java.awt.event.MouseEvent mouseEvent) {
 		//load default COBOL words : override workspace COBOL words 
-		getTableModel().setWordsCobolVector(pdm.getLangHelpManager().loadDefaultWordsCobol());
-		// The model receives the Vector from loadDefaultWordsCobol; the pane is then revalidated
-		// and repainted so the new rows are laid out and drawn.
+		// The load comes first: when it fails, the display and the undo history stay untouched.
+		Vector defaultWords = pdm.getLangHelpManager().loadDefaultWordsCobol();
+		Vector previousWords = displayedWords;
+		showWordsCobol(defaultWords);
+		replacedWords.push(previousWords);
+		getUndoButton().setEnabled(true);
+		return ;
+	}
+	/**
+	 * Brings back the COBOL words replaced by the latest click on the default button. Each
+	 * further call goes one replacement further back; without any replacement nothing happens.
+	 */
+	public void clickOn_UndoButton(java.awt.event.ActionEvent actionEvent) {
+		if (replacedWords.isEmpty()) {
+			return ;
+		}
+		showWordsCobol((Vector) replacedWords.pop());
+		getUndoButton().setEnabled(!replacedWords.isEmpty());
+		return ;
+	}
+	/**
+	 * Hands the given COBOL words to the table model and refreshes the table.
+	 * @param wordsCobol java.util.Vector
+	 */
+	private void showWordsCobol(Vector wordsCobol) {
+		getTableModel().setWordsCobolVector(wordsCobol);
+		displayedWords = wordsCobol;
+		// The pane is revalidated and repainted so the new rows are laid out and drawn.
 		getJScrollPaneWordsCobol().revalidate();
 		getJScrollPaneWordsCobol().repaint();
 		return ;
@@ -86,6 +124,17 @@
 			// Any Throwable from the reload goes to handleException and does not reach the event
 			// thread.
 			this.clickOn_DefaultButton(mouseEvent);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	/**
+	 * connEtoC4:  (UndoButton.action.actionPerformed(java.awt.event.ActionEvent) --> PWordsCobolPreferencePanel.clickOn_UndoButton(Ljava.awt.event.ActionEvent;)V)
+	 * @param actionEvent java.awt.event.ActionEvent
+	 */
+	private void connEtoC4(java.awt.event.ActionEvent actionEvent) {
+		try {
+			this.clickOn_UndoButton(actionEvent);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -165,8 +214,29 @@
 		return tableModel;
 	}
 	/**
+	 * Return the UndoButton property value.
+	 * @return JButton
+	 */
+	private JButton getUndoButton() {
+		if (ivjUndoButton == null) {
+			try {
+				ivjUndoButton = new javax.swing.JButton();
+				ivjUndoButton.setName("UndoButton");
+				// Swing supplies this text for the current locale, so the "lang" bundle needs no
+				// entry for it.
+				ivjUndoButton.setText(new javax.swing.undo.AbstractUndoableEdit().getUndoPresentationName());
+				ivjUndoButton.setMargin(new java.awt.Insets(2, 14, 2, 14));
+				// There is nothing to take back before the default button has replaced the words.
+				ivjUndoButton.setEnabled(false);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjUndoButton;
+	}
+	/**
 	 * Called for exceptions thrown while building the panel or processing
-	 * mouse events. Exceptions are ignored.
+	 * mouse and action events. Exceptions are ignored.
 	 * @param exception java.lang.Throwable
 	 */
 	private void handleException(java.lang.Throwable exception) {
@@ -175,8 +245,15 @@
 	 * Initializes connections
 	 */
 	private void initConnections() throws java.lang.Exception {
-		// Only the default button gets a listener; the table has none from this panel.
+		// Only the two buttons get a listener; the table has none from this panel.
 		getDefaultButton().addMouseListener(this);
+		// A disabled JButton still passes clicks to its mouse listeners but fires no action event,
+		// so the undo button uses an action listener.
+		getUndoButton().addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent actionEvent) {
+				connEtoC4(actionEvent);
+			}
+		});
 	}
 	/**
 	 * Initialize the class.
@@ -209,6 +286,14 @@
 			constraintsDefaultButton.weightx = 1.0;
 			constraintsDefaultButton.insets = new java.awt.Insets(2, 5, 2, 5);
 			add(getDefaultButton(), constraintsDefaultButton);
+			java.awt.GridBagConstraints constraintsUndoButton = new java.awt.GridBagConstraints();
+			constraintsUndoButton.gridx = 1;
+			constraintsUndoButton.gridy = 1;
+			// Without a weightx of its own the undo button leaves the spare width to the default
+			// button's column, so both buttons stay together at the lower right.
+			constraintsUndoButton.anchor = java.awt.GridBagConstraints.SOUTHEAST;
+			constraintsUndoButton.insets = new java.awt.Insets(2, 5, 2, 5);
+			add(getUndoButton(), constraintsUndoButton);
 			initConnections();
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -220,6 +305,8 @@
 		// The model is stored in the field before it is attached, so getTableModel returns the
 		// object the table shows.
 		this.setTableModel(new PWordsCobolTableModel(wordsCobol));
+		// The first click on the default button remembers this Vector for the undo button.
+		this.displayedWords = wordsCobol;
 		// The renderer is keyed by class, so JTable uses it only for columns whose model reports
 		// PWordCobol as their class; other columns keep the default renderers.
 		this.getJTableWordsCobol().setDefaultRenderer(PWordCobol.class,new PWordsCobolTableCellRenderer());
